The GALEX result summary reports only per-concern counts. A panel that wants one overall verdict for an exposure has to scan those counts and guess which concern ranks worst. The summary should report its worst concern directly, and report no concern when there are no results.

The constructor copies the result set into the unmodifiable `fResults` list and hands it to `BotGalexCountRateSummary`. That class groups the results by object id and counts each object under the worst of its concerns, using `BotGalexResult.BY_CONCERN.max`. So "worst" already has a single meaning in this class, the `BY_CONCERN` ordering. However, the summary never exposes the worst concern for the exposure as a whole. A caller that wants a headline such as "this exposure has science concerns" must loop over `getCounts().getConcerns()`. That walks the EnumMap in declaration order, which need not match `BY_CONCERN`, so a caller could rank the concerns differently from the per-object counting.

I want to compute the overall worst concern once, in the constructor, from the same `fResults` copy and with the same `BY_CONCERN` ordering. I will store it in a final field next to the other fixed state and return it from a plain getter. Deriving it from the count map instead would bring back the question of which enum order counts as "worse". Taking the maximum over all results gives the same answer as taking the maximum over the per-object maxima, so it stays consistent with the counts. The summary is fixed at construction, so computing on every call gains nothing.

The edge case is an empty result set. `max` on an empty iterable probably throws, as Guava's ordering does, so I guard on `fResults.isEmpty()` and store null. The getter is not part of `BotCatalogResultSummary`, so the interface, the builder's constructor call and the existing callers stay untouched. The modified flag does not affect this value, because it describes the fixed results, not the status.

Take object A with SAFE and SCIENCE results and object B with one UNKNOWN result. Today the counts are SCIENCE 1 and UNKNOWN 1, and nothing names the overall worst. With the new getter, the result is whichever of SCIENCE and UNKNOWN `BY_CONCERN` ranks higher. An empty set gives null instead of an exception. A test should pin down the empty case, a single-result case, and agreement with the concern of `BY_CONCERN.max` over the same results.

@@ -39,6 +39,11 @@
     private final boolean fIsCompleted;
     private final BotExposureParams fExpParams;
     private final boolean fIsSupported;
+    /**
+     * The worst concern among all results under BotGalexResult.BY_CONCERN, or null when there are
+     * no results.
+     */
+    private final Concern fWorstConcern;
 
     public BotGalexResultSummary(boolean iIsCompleted, boolean iIsSupported, String iStatus, Set<BotGalexResult> iResults, List<GalexFieldResult> iFieldResults, List<ExposureExtent> iExtents, BotExposureParams iBotExposureParams) {
         fIsSupported = iIsSupported;
@@ -51,6 +56,16 @@
         // are computed from this copy.
         fResults = Collections.unmodifiableList(new ArrayList<BotGalexResult>(iResults));
         fCounts = new BotGalexCountRateSummary(fResults);
+        // Same ordering the per-object counts use, so the overall verdict agrees with them.
+        fWorstConcern = fResults.isEmpty() ? null : BotGalexResult.BY_CONCERN.max(fResults).getConcern();
+    }
+
+    /**
+     * Returns the worst concern found in any result of this exposure, ranked as the per-concern
+     * counts rank it, or null when there are no results.
+     */
+    public Concern getWorstConcern() {
+        return fWorstConcern;
     }
 
     @Override
